The messaging service test sends two pushes and checks each notification right after it is posted. It never checks that the first notification is still there once the second arrives. If the second push took the first one's place, the test would still pass, even though users would lose a message. Two pushes that share a title are not covered at all, and that is the ordinary case for recurring announcements. The test should show that every push stays posted on its own notification, including pushes with identical titles, as long as they arrive in different seconds.

The single test posts a notification push titled "New scenarios", waits until the wall clock moves to the next second, then posts a data-only push titled "Data title". After each push it calls assertShown. That helper walks the notification manager's posted list, skips every notification whose title does not match, checks the first match and returns it. Later the test sends the first notification's content intent and checks that the second one's intent is not cancelled. It also stores a token.

The gap is in what happens after the second push. Nothing looks at the posted list for "New scenarios" again. first is only the Notification object captured earlier, and calling first.contentIntent.send() works on that object whether or not it is still posted. Suppose the service reused the first notification's id for the second push. The list would then hold one entry titled "Data title". assertShown("Data title", "Data body") would still succeed and the rest of the test would not notice. The comment "notifications are numbered by the second" and the sleep loop show that separate notifications are intended, but no assertion pins that down.

The fix stays inside this file. Right after the second assertShown I check that the manager holds exactly two notifications. I also run assertShown("New scenarios", "Ten new pictures to fill") again, so the first notification is proven to be still posted with its text, channel, icon and immutable intent. Take the same failure as before, where the second push replaces the first. Today the test passes. With the new lines, allShown().size() returns 1, so assertEquals(2, ...) fails and names the problem directly. When the ids differ, the size is 2 and the repeated assertShown finds the first notification.

To read the list more than once I move the manager lookup into a small helper, allShown, which returns shadowOf(manager).getAllNotifications(). assertShown then loops over that helper instead of fetching the manager itself. Its checks and its AssertionError message stay exactly as they are. The sleep loop also moves into a helper, waitForNextSecond, because the new case needs the same wait. The "numbered by the second" explanation goes with it as the helper's comment, so it stays next to the code it explains. The call in the existing test behaves the same as the inline loop did.

Next comes the case that matters most in practice, two pushes with the same title. assertShown is a poor fit for it because it returns the first match. With two "Daily scene" notifications it would check whichever one the shadow lists first, and I do not want the test to depend on that order. So I add textsTitled. It collects the EXTRA_TEXT of every posted notification whose title matches. The new test asserts that the result has two entries and contains both "A beach at dawn" and "A street at night". Today the file has no such case. If the service keyed notifications by title, only the later text would remain, the list would have size 1 and the test would fail.

The new test sends two data-only messages built with RemoteMessage.Builder, the same way the existing data push is built. It uses the "title" and "body" data fields, which the existing comment already says are used for the notification text. Between the two messages it calls waitForNextSecond, so the case does not depend on timing luck. Without the wait, both pushes could land in the same second and share an id, and the check would fail for that reason rather than for a defect. Keying on titles is the behaviour I want the test to rule out.

I considered asserting on notification ids directly, but the test cannot see the ids the service chooses. The count and the set of texts are what a user would see, so they are the right level to assert on. I also considered making assertShown return every match. That would change what the existing test gets back from it, and the existing flow relies on getting back a single Notification.

Robolectric gives each test method a fresh application, so the notification list starts empty in the new test. That makes the exact count of two meaningful there. In the existing test, the count of two after the second push holds for the same reason. The token part of the existing test is untouched: AppSettings.FIRToken is still read back after onNewToken("token-42").

No check is loosened. assertShown keeps every assertion it had, and the existing test only gains assertions. The needed java.util imports, ArrayList and List, are added next to the Robolectric imports. The new helpers follow the file's style: private static methods, four-space indentation, and short comments that explain the reason rather than the mechanics.

@@ -22,6 +22,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -30,10 +33,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyFirebaseMessagingServiceTest {
 
-    private static Notification assertShown(String title, String text) {
+    private static List<Notification> allShown() {
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        for (Notification n : shadowOf(manager).getAllNotifications()) {
+        return shadowOf(manager).getAllNotifications();
+    }
+
+    // The texts of every posted notification with the given title, in whatever order they are
+    // listed, so pushes that share a title can all be checked.
+    private static List<String> textsTitled(String title) {
+        List<String> texts = new ArrayList<>();
+        for (Notification n : allShown()) {
+            if (title.equals(n.extras.getString(Notification.EXTRA_TITLE))) {
+                texts.add(n.extras.getString(Notification.EXTRA_TEXT));
+            }
+        }
+        return texts;
+    }
+
+    // Notifications are numbered by the second, so a push is sent only once the clock has moved
+    // past the second of the one before it.
+    private static void waitForNextSecond() throws InterruptedException {
+        for (long s = System.currentTimeMillis() / 1000; System.currentTimeMillis() / 1000 == s; ) Thread.sleep(20);
+    }
+
+    private static Notification assertShown(String title, String text) {
+        for (Notification n : allShown()) {
             // Notifications with another title are skipped, so either push can be checked while
             // both are posted. The first notification whose title matches is the one checked and
             // returned.
@@ -64,12 +89,14 @@
         service.onMessageReceived(new RemoteMessage(payload));
         Notification first = assertShown("New scenarios", "Ten new pictures to fill");
 
-        // notifications are numbered by the second
-        for (long s = System.currentTimeMillis() / 1000; System.currentTimeMillis() / 1000 == s; ) Thread.sleep(20);
+        waitForNextSecond();
         service.onMessageReceived(new RemoteMessage.Builder("sender@gcm.googleapis.com")
                 .addData("title", "Data title").addData("body", "Data body").build());
         // Data-only messages use their title and body data fields for the notification text.
         Notification second = assertShown("Data title", "Data body");
+        // the second push gets a notification of its own and leaves the first one posted
+        assertEquals(2, allShown().size());
+        assertShown("New scenarios", "Ten new pictures to fill");
         // opening one leaves the other's intent in force
         first.contentIntent.send();
         assertFalse(shadowOf(second.contentIntent).isCanceled());
@@ -78,4 +105,21 @@
         // The new token is kept in the static AppSettings.FIRToken, so it is read back from there.
         assertEquals("token-42", AppSettings.FIRToken);
     }
+
+    @Test
+    public void pushesWithTheSameTitleEachKeepTheirOwnNotification() throws Exception {
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+
+        service.onMessageReceived(new RemoteMessage.Builder("sender@gcm.googleapis.com")
+                .addData("title", "Daily scene").addData("body", "A beach at dawn").build());
+        waitForNextSecond();
+        service.onMessageReceived(new RemoteMessage.Builder("sender@gcm.googleapis.com")
+                .addData("title", "Daily scene").addData("body", "A street at night").build());
+
+        // a repeated title replaces nothing: both pushes stay posted with their own text
+        List<String> texts = textsTitled("Daily scene");
+        assertEquals(2, texts.size());
+        assertTrue(texts.contains("A beach at dawn"));
+        assertTrue(texts.contains("A street at night"));
+    }
 }
